The sales mode screen stores the new sale, prepare, draft and online pay flags locally before it uploads them. If the upload then fails, the screen stays open, but the local flags already hold the choice that was never accepted. The rest of the app then probably offers order actions that disagree with the server.

When the upload ends in an error, the stored flags should go back to what they were before the user confirmed. The ticked options should stay as the user left them, so confirming again is enough to retry. A successful save, and leaving the screen before an answer arrives, should behave as they do now.

In updateSystemSettings the four is_open flags are written into the list from getSalesActionList, setSalesActionList stores that list, and only then does SystemConfigService.updateSalesSettings send the request. The only callback that does anything with the result here is onSucceed, which shows a toast and finishes the activity. Nothing in this method reacts to an error, so the local write stands whether or not the server accepted it. The comment above setSalesActionList even describes this outcome.

The obvious alternative is to store the list only after a successful response. That does not fit the request, because its argument is SalesSettingsUtils.getSystemSettings(), which takes no parameter for the new flags. It probably picks them up from what setSalesActionList has just stored, so moving that call into onSucceed would risk uploading the old flags. Putting the old flags back right after calling getSystemSettings is also unsafe: if it returns a shared object, the restore could change the request body before it is serialised. I therefore keep the order of the local save and the upload, and undo the local save when the upload fails.

To undo it I need the old values, and they have to be read before the first assignment to is_open. Holding on to the list itself is not enough, because the assignments change its entries in place. I read the four is_open strings into previousSale, previousPre, previousDraft and previousScan directly after data is fetched. Strings are immutable, so later writes to the entries cannot affect these copies.

For the error path I use doOnError on the existing chain, after compose(bindUntilDestroy()). It runs before the error reaches HttpObserver, so I need not override anything in that class or replace whatever error message it shows. This relies on a response that the server rejects arriving as an error in the stream. ResponseTransformer probably ensures that, but it is worth checking. A plain network failure arrives as an error in any case.

Take stored flags of "1" for sale and "1" for online pay, and a user who unticks online pay and confirms. At present the online pay entry becomes "0" and is stored, and if the request fails it stays "0" although the server was never updated. With the change, previousScan holds "1", and restoreSalesActions writes "1" back and stores the list. If the same request succeeds, doOnError never runs, the stored value stays "0", and the screen closes with the same toast.

An action may have no entry in the list. If draft is missing, getSalesAction returns null and previousDraft falls back to "0". The restore uses the same ?. assignment as the existing writes, so the fallback is never written anywhere and no entry is created. An entry whose is_open was null would come back as "0", which I accept because the file comment defines the flag as "1" or "0".

restoreSalesActions fetches the list again instead of reusing data, so it works on whatever is stored when the error arrives and changes only these four flags. It does not touch the checkboxes: the user's selection stays ticked, and another confirm reads it again. If the activity is destroyed while the request is running, bindUntilDestroy ends the subscription without an error callback, so the flags stay as they were saved, just as today. I leave that case alone because the server may already have accepted the request by then. SettingSaleActivity opens this screen with a plain Intent that carries no extras, so it is unaffected.

A test should make the service return an error, after a change that turns one flag on and another off, and assert that all four stored flags equal their earlier values and that the activity is not finishing. A second test should cover success, where the new flags remain stored and the activity finishes. A third should fail the upload with one action missing from the list, and check that nothing throws and that no entry appears for it. The two comments that describe the save also need to mention the restore, since one of them would otherwise become false.

@@ -4,7 +4,8 @@
  * SalesSettingsUtils and hides the draft option when the stored version type is 5. Confirm
  * requires at least one visible option to be checked. updateSystemSettings then writes the flags
  * into the cached action list, saves it back, and uploads the whole settings object through
- * SystemConfigService, closing the screen on success.
+ * SystemConfigService, closing the screen on success. When the upload fails, the flags that were
+ * stored before are put back and the screen stays open.
  */
 package com.solsarex.saas.module.basic.system
 
@@ -78,6 +79,13 @@
         // constant in the list.
         val data = SalesSettingsUtils.getSalesActionList()
 
+        // The stored flags are read before they are overwritten, so that a failed upload can put
+        // them back. The "0" for a missing entry is never written, see restoreSalesActions.
+        val previousSale = SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_SALE)?.is_open ?: "0"
+        val previousPre = SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_PREPARE)?.is_open ?: "0"
+        val previousDraft = SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_DRAFT)?.is_open ?: "0"
+        val previousScan = SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_ONLINE_PAY)?.is_open ?: "0"
+
         if (cll_sale.isChecked) {
             SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_SALE)?.is_open = "1"
         } else {
@@ -99,14 +107,19 @@
             SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_ONLINE_PAY)?.is_open = "0"
         }
 
-        // The list is saved locally before the request, so a failed upload leaves the local flags
-        // changed while this screen stays open, because only onSucceed calls finish.
+        // The list is saved locally before the request, because the uploaded settings are taken
+        // from SalesSettingsUtils as well. If the upload fails, doOnError below restores the
+        // previous flags, while this screen stays open with the user's selection, because only
+        // onSucceed calls finish.
         SalesSettingsUtils.setSalesActionList(data)
 
         // bindUntilDestroy ties the subscription to this activity's lifecycle.
         SystemConfigService.updateSalesSettings(SalesSettingsUtils.getSystemSettings())
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError {
+                restoreSalesActions(previousSale, previousPre, previousDraft, previousScan)
+            }
             .subscribe(object : HttpObserver<Any>(){
                 override fun onSucceed(t: Any?) {
                     ToastUtil.show("保存成功！")
@@ -118,4 +131,17 @@
                 }
             })
     }
+
+    /**
+     * 上传失败时恢复原来的销售模式
+     */
+    private fun restoreSalesActions(sale: String, pre: String, draft: String, scan: String) {
+        // As in updateSystemSettings, an action without an entry in the list is skipped by ?.
+        val data = SalesSettingsUtils.getSalesActionList()
+        SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_SALE)?.is_open = sale
+        SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_PREPARE)?.is_open = pre
+        SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_DRAFT)?.is_open = draft
+        SalesSettingsUtils.getSalesAction(data,Constant.ORDER_ACTION_ONLINE_PAY)?.is_open = scan
+        SalesSettingsUtils.setSalesActionList(data)
+    }
 }
